Calling init on the player manager after release does nothing, so the manager stays tied to the player it has just released and cannot be used for another session. After a release, init should give a fresh player set up from the config passed in. Repeat init calls on a live player must still be ignored.

The early return in init asks only whether jvPlayer has ever been assigned. A lateinit property stays assigned once it is set, and release calls jvPlayer.release() without leaving any trace that the player is finished. The two states init needs to tell apart, a live player and a released one, therefore look identical to it, and it returns before building anything. Later calls pass checkPlayerInit and go to the released player.

Take init(context, configA), release(), init(context, configB). Under the present lines the third call finds jvPlayer.isInitialized true and returns, so configB is dropped and the released player stays in place. With the new condition isPlayerReleased is true at that point, so init goes on to build a second player and continues its setup. For init(context, configA) followed directly by init(context, configB), the flag is still false and the second call returns as it does today.

I could make jvPlayer nullable and clear it in release, but that would affect every access to it, and anything a caller does between release and the next init, such as taking off a listener during teardown, would start to fail. A small private flag beside the property leaves the old reference in place. Code that gets the manager as JVPlayerManagerV2 needs no change, since no signature moves.

The flag goes up only after jvPlayer.release() returns, and comes down only once the builder has delivered a new player, so a failed build leaves the next init free to try again. The comment above the early return promises that the first player is always kept, so it has to be reworded. Views and listeners attached to the old player probably need attaching again by the caller, and it still has to be checked that analytics setup tolerates a second run. A test should pin down that init, release, init builds two players, and that init twice in a row builds one.

@@ -50,6 +50,12 @@
      */
     private lateinit var jvPlayer: JVPlayer
 
+    /**
+     * True from release until the next init has built a new player. jvPlayer keeps pointing at the
+     * released instance in between, so isInitialized alone cannot tell the two states apart.
+     */
+    private var isPlayerReleased = false
+
     companion object
 
     /**
@@ -90,12 +96,15 @@
     }
 
     override suspend fun init(context: Context, config: JVPlayerInitConfig) {
-        // Repeat calls return here, so a later config is ignored and the first player is kept.
-        if (::jvPlayer.isInitialized) {
+        // Repeat calls return here while the player is live, so a later config is ignored and the
+        // current player is kept. Once that player has been released, init builds a new one from
+        // the config passed in.
+        if (::jvPlayer.isInitialized && !isPlayerReleased) {
             return
         }
         JVPlayerSDK.run {
             jvPlayer = createJVPlayerBuilder(context).build()
+            isPlayerReleased = false
             adUiTimeout = 30000L
 
             // Analytics are initialised only when the kill switch allows it; otherwise the player
@@ -138,6 +147,8 @@
     override fun release() {
         checkPlayerInit("release")
         jvPlayer.release()
+        // Lets the next init replace this player instead of returning early.
+        isPlayerReleased = true
         Timber.tag("JVPlayerManagerV2").d("$this : release $jvPlayer")
     }
 
